A contact head is frozen once it is built. An entry for an org the user has applied to keeps saying it is waiting for approval after the application is accepted. Tapping it still only shows the waiting toast. The list has to throw the view away and build a new one just to show the same org as joined, or to pick up a new name or logo.

Heads standing for an org should be re-pointable in place: between the applying and joined states, and to fresh org data. The click should always follow the current state.

Today a head gets its org exactly once, inside one of the two factory methods. `createOrgHead` calls `bindOrg(org)` and then installs a click listener built from that same `org`. `createApplyingHead` copies `orgCode`, `name` and `logo` from the applying record into a fresh `Organization`. It sets `mApplying = true`, binds, writes `R.string.org_applying` into `mInfoView`, makes it `VISIBLE`, and installs its own listener. Everything that makes up the head's state is written from the outside by the static factories, and there is no instance method that can change any of it later.

The cost shows when an application is approved. The fragment keeps its heads, walks them, and reads `getOrg()` from each. So it has the views at hand, but the only thing it can do with an outdated applying head is remove it and call `createOrgHead` for a replacement. The listener is also a trap for any in-place update. `ContactHeadViewClickListener.create(headView, org)` captures the organization object. Even if something rebound the title and icon, the click would still carry the old object. The toast-or-open decision reads `mApplying` at click time, so flipping that flag alone would open the tree with a stale org.

I want the head itself to own its state transitions. `bindOrg` becomes the single place that points a head at an org. It sets `mOrg`, the title and the icon, and it also installs a fresh listener built from `this` and the new org. The captured organization then always matches what is drawn. A private `setApplying(boolean)` owns the pair `mApplying` plus the info line. True writes the applying text and shows the line. False clears it and hides it with `GONE`. `GONE` is probably the layout's default for that view, since only the applying factory ever makes it visible.

On top of these sit three public methods. `bindJoinedOrg(Organization)` clears the applying state and binds the org. `bindApplyingOrg(ApplyingOrg)` holds the conversion that today lives inline in `createApplyingHead`, then sets the applying state and binds. `isApplying()` lets the fragment tell which of its heads still wait, without guessing from the info text.

The two factories then shrink to construct-and-bind. `createOrgHead` calls `bindOrg`, which now sets the listener. `createApplyingHead` calls `bindApplyingOrg`. What callers get from both factories stays the same: the same title, icon, info line and click behaviour as before. `createIconHead` does not bind an org, so icon heads still get no listener from this class. `getOrg()` still returns null for them.

I considered keeping the factories untouched and only adding setters for name, logo and the applying flag. That spreads the invariant over several calls. A caller could flip the flag and forget the info line, or change the org and forget the listener, which is the stale-capture problem again. Going through one bind path that always rebuilds the listener removes that class of mistake. I also considered making `mApplying` a public setter, but the flag and the visible line must never disagree, so the setter stays private and is reachable only through the two bind methods.

Rebinding exposes a small flicker issue in `bindOrg`. It unconditionally sets the default org icon and then starts an image load whenever the logo is non-empty. For a first bind that is right. When a head is re-pointed at the same org with the same logo, it would briefly flash the default icon and reload. So `bindOrg` compares the previous `mOrg.mLogo` with the new one using `TextUtils.equals`. It only resets the icon and loads when `mOrg` was null or the logo differs. Every factory-created head binds with `mOrg` still null, so the first bind behaves exactly as today. One edge case stays: if the earlier load failed and fell back to the default icon, rebinding with the same logo keeps the default. That is acceptable, since retrying a failed load belongs to the image loader.

An example. Say the applying record has orgCode "A1", name "Alpha" and an empty logo. Under the present code the head shows "Alpha", the default icon and the applying line, and a tap shows the toast. After approval the fragment holds a joined `Organization` with the same code, name and empty logo. Today it has to discard and recreate the view. With the new code it calls `bindJoinedOrg` on the existing head. The info line is cleared and hidden and `mApplying` becomes false. Both logos are empty, so the icon is left as the default it already is, and the new listener carries the joined object. A tap now opens `EmployeeTreeActivity` for it. A second case: the joined org arrives with `mLogo` null instead of empty. `TextUtils.equals(null, "")` is false, so the icon is reset to the default, and `TextUtils.isEmpty(null)` skips the load. The result looks the same.

Nothing stops someone from calling `bindJoinedOrg` on an icon head. It would turn into an org head with a title and a click listener. I document the methods as re-pointing a head at an org rather than forbidding that, because it is harmless and the fragment only does it for org heads. `refreshTheme` keeps touching only the title colour. The info line's colour is not themed today, and this work does not change that. The class comment and the field comment change to say that the applying state can now change after creation.

A test should pin down several things. An applying head moved to joined hides the info line, reports `isApplying()` false, and returns the new object from `getOrg()`. Its click goes to the tree with that new object rather than the one it was built with. Moving a joined head to applying shows the applying text, and its click shows the toast. Rebinding with an unchanged logo issues no new image load, and a changed logo issues exactly one.

@@ -20,7 +20,8 @@
 
 /**
  * An entry at the top of the contact list: an icon and a title, standing for a screen, an org of
- * the user or an org he has applied to join.
+ * the user or an org he has applied to join. An org head can be pointed at fresh org data, or move
+ * between the applying and joined states, without being built again.
  */
 public class ContactHeadView extends LinearLayout {
 
@@ -32,7 +33,7 @@
 
     private Organization mOrg;
 
-    /** Whether the org is one the user has applied to and not yet joined. */
+    /** Whether the org is one the user has applied to and not yet joined; changes only through the bind methods. */
     private boolean mApplying;
 
     private ContactHeadView(Context context) {
@@ -53,38 +54,70 @@
     public static ContactHeadView createOrgHead(Activity activity, UserSelectActivity.SelectMode selectMode, Organization org) {
         ContactHeadView headView = new ContactHeadView(activity);
         headView.bindOrg(org);
-        headView.setOnClickListener(ContactHeadViewClickListener.create(headView, org));
         return headView;
     }
 
     public static ContactHeadView createApplyingHead(Activity activity, OrgApplyingCheckResponseJson.ApplyingOrg applyingOrg) {
         ContactHeadView headView = new ContactHeadView(activity);
-        Organization org = new Organization();
-        org.mOrgCode = applyingOrg.orgCode;
-        org.mName = applyingOrg.name;
-        org.mLogo = applyingOrg.logo;
-        headView.mApplying = true;
-        headView.bindOrg(org);
-        headView.mInfoView.setText(R.string.org_applying);
-        headView.mInfoView.setVisibility(VISIBLE);
-        headView.setOnClickListener(ContactHeadViewClickListener.create(headView, org));
+        headView.bindApplyingOrg(applyingOrg);
         return headView;
     }
 
+    /** Points the head at the org; the icon is loaded again only when the logo has changed. */
     private void bindOrg(Organization org) {
+        boolean logoChanged = mOrg == null || !TextUtils.equals(mOrg.mLogo, org.mLogo);
         mOrg = org;
         mTitleView.setText(org.mName);
-        mIconView.setImageResource(R.mipmap.icon_org_default);
-        if (!TextUtils.isEmpty(org.mLogo)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .showImageOnFail(R.mipmap.icon_org_default).build();
-            ImageCacheHelper.displayImage(org.mLogo, mIconView, options, null);
+        if (logoChanged) {
+            mIconView.setImageResource(R.mipmap.icon_org_default);
+            if (!TextUtils.isEmpty(org.mLogo)) {
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                        .showImageOnFail(R.mipmap.icon_org_default).build();
+                ImageCacheHelper.displayImage(org.mLogo, mIconView, options, null);
+            }
+        }
+        setOnClickListener(ContactHeadViewClickListener.create(this, org));
+    }
+
+    /** Keeps the applying flag and the info line in step. */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        if (applying) {
+            mInfoView.setText(R.string.org_applying);
+            mInfoView.setVisibility(VISIBLE);
+        } else {
+            mInfoView.setText(null);
+            mInfoView.setVisibility(GONE);
         }
     }
 
     /** The org the head stands for, or null for a screen's entry. */
     public Organization getOrg() {
         return mOrg;
+    }
+
+    /** Whether the head stands for an org the user has applied to and not yet joined. */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    /**
+     * Points the head at an org the user belongs to. An applying head becomes an ordinary one,
+     * e.g. once the application is approved, and a tap opens the org's tree from then on.
+     */
+    public void bindJoinedOrg(Organization org) {
+        setApplying(false);
+        bindOrg(org);
+    }
+
+    /** Points the head at an org the user has applied to and not yet joined. */
+    public void bindApplyingOrg(OrgApplyingCheckResponseJson.ApplyingOrg applyingOrg) {
+        Organization org = new Organization();
+        org.mOrgCode = applyingOrg.orgCode;
+        org.mName = applyingOrg.name;
+        org.mLogo = applyingOrg.logo;
+        setApplying(true);
+        bindOrg(org);
     }
 
     /** Draws the head again in the app's current theme colours. */
